When a mother has not published any nursing demand, the demand list is a blank page with no explanation. If the load fails, a toast appears briefly and the page is then just as blank, so the two cases look alike. With no rows on screen, the page should say which case it is and offer the sensible next step: publishing a demand, or loading again. Rows that are already loaded must stay in view when a later load fails. The existing toasts, the publish entry in the title bar and the reload after returning with result code 10 should work as they do today.

The screen has three ways to finish a load, and none of them considers what is left on the page. On success the rows go to `refreshHelper.setData(adapter, data.getList())` and that is the end of it. On error the loading state is finished, and then either nothing more happens or a toast is shown. If the adapter has no rows at that point, the mother is looking at an empty area.

The quietest case is the one most likely to meet a new user. The server answers with the message 护理需求不存在, and the error callback compares against exactly that text and returns before the toast. Suppressing the toast makes sense, because having no demands is not a fault, but nothing takes its place. This screen is opened from the home and profile fragments, so a mother can easily arrive before she has published anything.

The other case is a real failure. Say `msg` is "网络异常" on the very first load. Today the indicator stops, the toast appears, and once it fades the page is identical to the one for a mother with no demands. She could reasonably conclude that her published demands are gone. The two situations call for different words and different actions, so I want one hint area that can carry either.

The hint is a short text with a button beneath it. For no demands it reads 还没有发布护理需求 with the button 去发布, which opens the release screen. For a failure it reads 加载失败 with 重新加载, which calls `refreshHelper.autoRefresh()`. That is the same call the screen already uses for its first load and after a result code of 10, so a retry goes through the helper's own paging rather than issuing a request behind its back.

Opening the release screen now has two entry points, the title bar and the hint. Both must use `startActivityForResult`, otherwise a demand published from the hint would not bring a fresh list on return. I move that call into a small `openRelease` method and let both listeners use it, so they cannot drift apart.

I considered putting the hint into the adapter as a special row. That would upset the item click handling, which presumably treats an adapter position as an index into the data, and it would make the row count lie. I also considered placing views inside the refresh layout, but such layouts tend to be particular about their children. Adding a small centred view over the activity content with `addContentView` touches neither. It wraps its content, so the area around it still belongs to the list and pull-to-refresh keeps working there; only a gesture that starts on the button itself is taken.

The decision to show anything rests on `adapter.getItemCount()`, not on the page argument. `page` is a string chosen by the helper, and this code gives no promise about what the first page is called. The row count answers the question that actually matters: is there anything on screen? If the 护理需求不存在 message arrives while rows are present, for instance when asking for a further page, the hint stays away and the rows are left alone, exactly as now.

The same check covers a failed later load. With three rows loaded and "网络异常" coming back, the current lines finish loading and show the toast, and the new lines do that too; `showHint` then sees a count of 3, keeps the hint hidden and returns. With a count of 0 the toast still appears, and the 加载失败 hint remains after it. I keep the toast because it carries the server's specific message, whereas the hint only says that loading failed and what can be done.

A success can also leave the page empty, if the server returns an empty list instead of the special message. So after `setData` I ask for the empty hint as well, and the count decides. With two items returned into an empty adapter the count becomes 2 and the hint is hidden; with none it is 0 and the mother sees the invitation to publish. This relies on the helper filling the adapter before `setData` returns, which is probably so since it is handed the adapter directly, but it is worth confirming in the helper.

The hint also has to disappear at the right time. Leaving 加载失败 up while a retry is running would be misleading, so `onRefreshData` hides it before the request starts. That covers the retry button, a pull by hand and the reload after a result code of 10, because each of them should end up there. `showHint` additionally hides it whenever rows exist, so if an older request fails first and a newer one then delivers rows, the failure text does not stay on top of them.

Order matters in `initView`. The hint views have to exist before the first load is started, because `onRefreshData` touches their visibility straight away. I therefore build them immediately before the `autoRefresh` call at the end of the method, when the adapter listener is already in place. They start out as `GONE`, so nothing flashes up while the first request is pending.

The texts are literals in the class and the views are made in code, which keeps the whole behaviour in this one screen. An XML layout would be the natural home if the hint ever needs an illustration or is wanted elsewhere, but two plain widgets do not justify that yet. The new wording for the publish button differs from the title bar's label, so the two are easy to tell apart on the page.

A test should pin down the message 护理需求不存在 on an empty list, checking that the publish hint shows, that no toast does, and that its button starts the release screen with request code 10. A second should fail a first load with another message and expect both the toast and the retry hint, then let the retry succeed with rows and expect the hint to be gone. A third should load rows, fail the next load, and check that the rows remain and no hint covers them. An empty successful answer deserves its own case, since it arrives through the other callback.

@@ -13,7 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.library.utils.ToastUtil;
@@ -34,6 +40,12 @@
     private CustomRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private NurseNeedAdapter adapter;
+    /**
+     * Shown over the list while it has no rows: says why the page is empty and offers one action.
+     */
+    private LinearLayout hintLayout;
+    private TextView hintText;
+    private Button hintButton;
     /**
      * Owns the paging state for the refresh layout and calls back into onRefreshData whenever a
      * page is needed.
@@ -59,8 +71,7 @@
         setRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 10 matches the result code that onActivityResult checks for.
-                startActivityForResult(ReleaseNurseNeedV2Activity.newInstance(context), 10);
+                openRelease();
             }
         });
 
@@ -86,18 +97,23 @@
             }
         });
 
+        initHintView();
+
         // Starts the first load, which ends up calling onRefreshData.
         refreshHelper.autoRefresh();
     }
 
     @Override
     public void onRefreshData(String page, String size) {
+        // A hint from the previous load says nothing about the one that starts now.
+        hintLayout.setVisibility(View.GONE);
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService().queryDemandByMother(page, size), new CommonObserver<NursingListEntity>() {
             @Override
             protected void onSuccess(NursingListEntity data, String code, String msg) throws Exception {
                 // Passes the page's items to the helper, which fills the adapter based on its own
                 // paging state.
                 refreshHelper.setData(adapter, data.getList());
+                showEmptyHint();
             }
 
             @Override
@@ -105,11 +121,14 @@
                 // Loading is always finished first, so the refresh indicator stops even when no
                 // toast is shown.
                 refreshHelper.finishLoading();
-                // This one exact server message is not shown as a toast.
+                // This one exact server message is not shown as a toast. It means there is no
+                // demand, so an empty page invites the mother to publish one instead.
                 if (TextUtils.equals("护理需求不存在", msg)) {
+                    showEmptyHint();
                     return;
                 }
                 ToastUtil.showToast(msg);
+                showErrorHint();
             }
         });
     }
@@ -122,4 +141,56 @@
             refreshHelper.autoRefresh();
         }
     }
+
+    private void openRelease() {
+        // Request code 10 matches the result code that onActivityResult checks for.
+        startActivityForResult(ReleaseNurseNeedV2Activity.newInstance(context), 10);
+    }
+
+    private void initHintView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        hintText = new TextView(context);
+        hintButton = new Button(context);
+
+        hintLayout = new LinearLayout(context);
+        hintLayout.setOrientation(LinearLayout.VERTICAL);
+        hintLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintLayout.addView(hintText, wrap, wrap);
+        hintLayout.addView(hintButton, wrap, wrap);
+        hintLayout.setVisibility(View.GONE);
+        // Only as large as its content, so the list around it can still be pulled to refresh.
+        addContentView(hintLayout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showEmptyHint() {
+        showHint("还没有发布护理需求", "去发布", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRelease();
+            }
+        });
+    }
+
+    private void showErrorHint() {
+        showHint("加载失败", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHelper.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the hint only while the list has no rows; loaded rows are never covered.
+     */
+    private void showHint(String text, String action, View.OnClickListener listener) {
+        if (adapter.getItemCount() > 0) {
+            hintLayout.setVisibility(View.GONE);
+            return;
+        }
+        hintText.setText(text);
+        hintButton.setText(action);
+        hintButton.setOnClickListener(listener);
+        hintLayout.setVisibility(View.VISIBLE);
+    }
 }
